The remote screen decides which infrared sender to use twice: once when the screen opens and again on every button press, with the same manufacturer, release and preference test copied into both places. The header comment already warns that these copies must stay in step, or a press reaches a sender that was never set up. The send code also repeats the same code-string parsing three times and the same cycle-to-microsecond conversion twice. The send path should follow the choice made at startup, and parsing and conversion should each live in one place. Transmitted values must not change.

Today onCreate picks one of four transmit paths with two nested tests: a manufacturer check combined with a pre-M release for the compat sender, then a second manufacturer check with a pre-M release and !LGIRst, or LGIRst2 on its own, for the firer library. sendIRCode repeats both tests word for word to decide which sender to call. The class header says outright that both must stay in step, which shows the design depends on two copies never drifting apart. If anyone changes one test, for example by adding another manufacturer, a press would go to mCIR or mIR while onCreate set up a different object. That would end in a NullPointerException caught quietly and a toast.

Every input to those tests is fixed once onCreate has run. Build.MANUFACTURER and Build.VERSION.SDK_INT do not change, and LGIRst and LGIRst2 are read from preferences only in onCreate. So nothing is lost if the decision is recorded once. I add two boolean fields, useCompatSender and useFirer. Each is set to true at the top of its branch in onCreate, and sendIRCode tests these fields instead of repeating the conditions. The general path is simply the case where both are false, and inside it the existing hasIrEmitter and needsPatternScaling fields already carry the remaining decisions.

I also thought about moving the two conditions into helper methods that both places call. That would keep them live, but it still asks sendIRCode to work the answer out again on each press. Recording what onCreate actually did is closer to what matters, namely which sender was prepared. It also keeps the manufacturer strings on the lines where they already stand.

One detail matters here. In the firer branch onCreate can return early when mIR is null. I set useFirer before that return, right after mIR = null, so sendIRCode still routes to mIR exactly as the old repeated test did. A direct call would then fail on the null mIR inside the existing catch and show the same toast. Nothing else is reachable in that state, because init never attaches listeners.

The second duplication is the parsing. All three split-based paths split on commas, allocate an array one shorter than the parts, parse part zero as the frequency, and copy the rest as integers. The copy loops differ only in small ways, such as a hoisted int i or a parenthesised bound. The firer path and the scaled general path then both convert cycle counts to microseconds with the same expression, (int) (count * 1000000F / freq). One path writes in place and the other writes into a separate array. I pull these into two small static helpers: parseTimingPattern takes the split parts, and countsToMicros returns a new array. The in-place version in the firer path becomes the new-array version, which changes nothing, because the array is not used afterwards except for sending.

The explanatory comments move with the code. The note about the array being one shorter than the parts, and about a frequency-only code giving an empty pattern, now sits on parseTimingPattern. The 341-cycle scaling example stays beside the general-path scaling call. The header comment and the "repeats this exact test" comment in onCreate would become false, so I rewrite both to say that the path is recorded once and followed later.

To check that nothing changes, take the Pronto code "0000 006D 0002 0000 0155 00AA". convertProntoHexStringToIntString gives "38028,341,170,", and the split yields three parts because trailing empty strings are dropped. Today the general path with needsPatternScaling yields frequency 38028 and pattern 341, 170, scaled to 8967 and 4470, since 170000000 / 38028 is 4470.4. With the helpers, parseTimingPattern returns 341, 170 and countsToMicros returns 8967, 4470, so the result is identical. On the compat path the same code sends 38028 with the unscaled 341, 170, both before and after.

Error cases shift only inside the existing catch blocks. I now parse the frequency before building the pattern. For a malformed code such as ",", the split returns no parts. The old order threw NegativeArraySizeException while allocating, and the new order throws ArrayIndexOutOfBoundsException on ir_timing[0]. Both land in the same catch with the same log line and toast. An empty string throws NumberFormatException either way. A zero frequency still divides in float and truncates Infinity, because the expression is unchanged.

Nothing public changes. sendIRCode, SendIRFunction, convertProntoHexStringToIntString, getContext and onBackPressed keep their signatures and behaviour. The reflective irda path still passes the whole string unparsed, and I leave that branch alone. The new fields have package access like the other state fields, and the helpers are private.

A test should pin down that sendIRCode follows the path taken in onCreate. On the compat path the mocked sender should receive the unscaled pattern. On the firer path, with LGIRst2 set, the pattern should be converted to microseconds. The general path should scale only when needsPatternScaling is true. A unit check on parseTimingPattern with a frequency-only input should confirm it returns an empty array.

@@ -5,8 +5,8 @@
  * then wires and sizes the buttons. Each button click passes a fixed function name to
  * SendIRFunction, which looks up the code string and hands it to sendIRCode. sendIRCode converts
  * Pronto hex when needed, splits out carrier frequency and timings, and sends through the chosen
- * path. The same branch test appears in onCreate and sendIRCode, so both must stay in step or a
- * send reaches a sender object that was never set up.
+ * path. onCreate records the chosen path once in useCompatSender and useFirer, and sendIRCode
+ * follows that record, so a send never reaches a sender from a branch onCreate did not take.
  */
 package caldenex.tv_remote.for_daewoo;
 
@@ -114,6 +114,37 @@
     boolean mIR_ready = false;
 
     /**
+     * Transmit path recorded once in onCreate; sendIRCode reads these instead of repeating the
+     * manufacturer, release and preference tests. Both stay false on the general path.
+     */
+    boolean useCompatSender = false;
+    boolean useFirer = false;
+
+    /**
+     * Parses the timing parts of a split "carrFreq,timing1,timing2,..." code. The array is one
+     * shorter than the parts because the first part is the frequency; a code holding only a
+     * frequency yields an empty pattern.
+     */
+    private static int[] parseTimingPattern(String[] ir_timing) {
+        int[] pattern = new int[ir_timing.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(ir_timing[i + 1]);
+        }
+        return pattern;
+    }
+
+    /**
+     * Turns carrier-cycle counts into microseconds in a new array, truncating each value.
+     */
+    private static int[] countsToMicros(int[] counts, int freq) {
+        int[] micros = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            micros[i] = (int) (counts[i] * 1000000F / freq);
+        }
+        return micros;
+    }
+
+    /**
      * Readiness callback given to the firer; only IRBlasterReady does anything, and it sets
      * mIR_ready.
      */
@@ -187,8 +218,9 @@
         manufacturer = Build.MANUFACTURER;
 
         // First transmit path: the compat sender for this manufacturer on releases before M;
-        // sendIRCode repeats this exact test.
+        // sendIRCode follows the recorded useCompatSender flag.
         if (("HTC".equals(manufacturer)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            useCompatSender = true;
 
 
             try {
@@ -207,6 +239,7 @@
              if ((manufacturer.equalsIgnoreCase("lge") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !LGIRst) || (LGIRst2)) {
 
                  mIR = null;
+                 useFirer = true;
                  // getIRBlaster is only tried when the SDK reports support, so mIR stays null
                  // otherwise and the check below catches it.
                  if (caldenex_Firer.isSdkSupported(this)) {
@@ -728,19 +761,13 @@
             ir_timing_code = convertProntoHexStringToIntString(ir_timing_code);
         }
 
-        if (("HTC".equals(manufacturer)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+        if (useCompatSender) {
 
         try {
 
             String[] ir_timing = ir_timing_code.split(",");
-            // The array is one shorter than the parts because the first part is the frequency; a
-            // code holding only a frequency yields an empty pattern.
-            int[] convertedArray = new int[ir_timing.length - 1];
             int freq = Integer.parseInt(ir_timing[0]);
-
-            for (int i = 0; i < ir_timing.length - 1; i++) {
-                convertedArray[i] = Integer.parseInt(ir_timing[i + 1]);
-            }
+            int[] convertedArray = parseTimingPattern(ir_timing);
 
             mCIR.transmit(freq, convertedArray);
             Log.e("INT", "=>"+freq);
@@ -754,7 +781,7 @@
         } else {
 
             // LGE
-            if ((manufacturer.equalsIgnoreCase("lge") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !LGIRst) || (LGIRst2)) {
+            if (useFirer) {
 
 
                 try {
@@ -762,16 +789,8 @@
                     // This path always converts counts to microseconds, for example 22 cycles at
                     // 38000 Hz gives 22 * 1000000 / 38000 = 578.9, truncated to 578.
                     String[] ir_timing = ir_timing_code.split(",");
-                    int[] convertedArray = new int[ir_timing.length - 1];
                     int freq = Integer.parseInt(ir_timing[0]);
-                    int i;
-                    for (i = 0; i < ir_timing.length - 1; i++) {
-                        convertedArray[i] = Integer.parseInt(ir_timing[i + 1]);
-                    }
-
-                    for (i = 0; i < convertedArray.length; i++) {
-                        convertedArray[i] = (int) (convertedArray[i] * 1000000F / freq);
-                    }
+                    int[] convertedArray = countsToMicros(parseTimingPattern(ir_timing), freq);
                     Log.e("INT", "=>"+freq);
                     mIR.sendIRPattern(freq, convertedArray);
 
@@ -789,32 +808,14 @@
                     try {
 
                         String[] ir_timing = ir_timing_code.split(",");
-                        int[] convertedArray = new int[ir_timing.length - 1];
                         int freq = Integer.parseInt(ir_timing[0]);
-
-                        for (int i = 0; i < (ir_timing.length-1); i++)
-                        {
-                            convertedArray[i] = Integer.parseInt(ir_timing[i + 1]);
+                        int[] convertedArray = parseTimingPattern(ir_timing);
+
+                        // Scaling returns a separate array of microsecond values, for example 341
+                        // cycles at 38028 Hz gives 341000000 / 38028 = 8967.
+                        if (needsPatternScaling) {
+                            convertedArray = countsToMicros(convertedArray, freq);
                         }
-                        // ---------- pattern scaling ---------------
-
-                        if (needsPatternScaling) {
-
-                            // A separate array holds the microsecond values, for example 341
-                            // cycles at 38028 Hz gives 341000000 / 38028 = 8967.
-                            int[] scaledArray = new int[convertedArray.length];
-                            int i;
-
-                            for (i = 0; i < scaledArray.length; i++) {
-                                scaledArray[i] = (int) (convertedArray[i] * 1000000F / freq);
-                            }
-
-
-
-                            convertedArray = scaledArray;
-
-                        }
-                        //  ----------- end pattern scaling ---------------
 
 
                         Log.e("INT", "=>"+convertedArray);
